Every native ad request from this adapter goes to the SDK with the same fixed wait of 5000 milliseconds, whatever the ad space. An app with a tight splash-to-feed slot cannot ask for a shorter wait, and one serving slow networks cannot allow a longer one.

Let an app choose the wait for a single ad space through a static `setSpaceLoadTimeout(spaceId, timeoutMillis)`, and read the value in force through `getSpaceLoadTimeout(spaceId)`. A zero or negative value puts the space back on 5000, and a null or empty space id is ignored when setting. Spaces nobody configures must behave exactly as today.

The load method builds a `NativeUnifiedAd` from the context, `mSpaceId` and a listener, and finishes the constructor call with the literals `5000, 1`. The first of those is almost certainly the load timeout in milliseconds: it sits right after the listener, and five seconds is an ordinary value for an ad request. I should confirm that against the SDK's constructor signature before I publish the option, because the public names I choose promise that meaning. The second literal, 1, has nothing to do with this need and stays as it is.

The limitation comes from that literal alone. The space id already varies per request, since `mSpaceId` is both logged and passed to the constructor, but the wait beside it does not. An app with two placements, one that must be filled quickly and one that can wait, gets 5000 for both. There is nothing to set and nothing to read back, so the only way to get a different wait today is to change the adapter itself.

I want the setting to be static. Adapter instances are probably created by the mediation framework and not by the app, so a setter on the instance would be hard for an app to reach at the right moment. The values therefore live in a map on the class, and the app can fill it once during start-up, before any adapter exists.

I key the map by space id and do not keep one number for everything. A single global wait would be a smaller change, but it would force the quick placement and the patient one to share a value again, which is the very awkwardness I am removing. Reading the wait from the server model is another possible route, yet I would have to rely on a field there that I have not confirmed, and it would tie the option to server configuration that may not carry it.

The setter and the load may run on different threads: an app might configure spaces from a background start-up task while an ad is requested from the main thread. A plain `HashMap` is not safe for that, so I use `ConcurrentHashMap`, which needs one new import. That map rejects null keys, so both static methods test the id with `TextUtils.isEmpty` first. The setter then does nothing, and the getter answers with the default. A load with a missing space id thus still reaches the SDK with 5000, as it does now, and does not fail earlier with a null pointer exception in my code.

Zero and negative values need a defined meaning, because handing them to the SDK could mean anything from an immediate failure to an endless wait. I treat them as a request to go back to the default, and the setter removes the stored entry. That gives apps a way to undo an override without a third method. I put no upper bound on the value: I have no grounds for picking one, and an app that asks for 20000 should get 20000.

Two examples show the effect. For a space called "feed_1" that nobody configures, the constructor receives 5000 under the present code, and under the new code the lookup finds nothing and returns `DEFAULT_LOAD_TIMEOUT`, which is also 5000. If the app calls `setSpaceLoadTimeout("feed_1", 2000)` before the request, the present code has no such call and would still pass 5000, whereas the new code passes 2000. A request for "feed_2" made in the same process still gets 5000. Calling the setter again with "feed_1" and 0 brings that space back to 5000.

The wait is read once at the start of the load, straight after the space id is logged, and is then given to the constructor. A new value therefore applies from the next load of that space. A request already under way keeps the wait it was created with, since nothing passes a later value to an existing `NativeUnifiedAd`. I say this in the setter's comment, because an app that changes the value in the middle of a request might otherwise expect it to take effect at once. The lookup does not distinguish a bid from a direct request, so a space has the same wait whenever this method runs.

I make the lookup public, not private, so that an app can check what is in force and a test can pin the rules without an SDK object. I give both names the word Space partly because a plain `getLoadTimeout` could clash with a method of the base adapter, and a static method cannot share a signature with an inherited instance method.

Tests should pin the default of 5000 for an unknown id, for null and for an empty string; the override for one id together with the unchanged default for another; and the reset through 0 and through -1. Setting a value for a null or empty id should neither throw nor alter anything. Since the map outlives a single test, each test should reset the ids it uses. `TextUtils` is an Android class, so plain JVM tests need a framework stand-in for it. If the constructor can be intercepted, one more test should check that the configured value arrives as its fourth argument.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import xyz.calretra.amps.ad.unified.adapter.AMPSUnifiedNativeAdAdapterListener;
 import xyz.calretra.amps.ad.unified.adapter.AMPSUnifiedNativeAdapter;
@@ -50,6 +51,17 @@
 
 public class BZUnifiedNativeAdapter extends AMPSUnifiedNativeAdapter<NativeUnifiedAdResponse> {
     /**
+     * Load timeout in milliseconds for every space that has no timeout of its own.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * Load timeouts in milliseconds chosen by the app, keyed by space id. Static, so that the app
+     * can fill it before any adapter exists, and concurrent, because the app may set a value on
+     * one thread while an ad is loading on another.
+     */
+    private static final Map<String, Integer> sSpaceLoadTimeouts = new ConcurrentHashMap<>();
+
+    /**
      * Holds the SDK ad from the latest load and is set back to null by destroy. isValid and the
      * bidding reuse check in loadNetworkAd both depend on whether this field is non-null.
      */
@@ -59,6 +71,41 @@
      * callbacks and sendWinNotice check it for null first.
      */
     private DalrilorTransformEntry response;
+
+    /**
+     * Sets how long a native ad request for one space may take. The value applies from the next
+     * load of that space; a request already under way keeps the timeout it was created with.
+     *
+     * @param spaceId       the space to configure; a null or empty id is ignored
+     * @param timeoutMillis the timeout in milliseconds; zero or a negative value puts the space
+     *                      back on the default
+     */
+    public static void setSpaceLoadTimeout(String spaceId, int timeoutMillis) {
+        if(TextUtils.isEmpty(spaceId)){
+            return;
+        }
+
+        if(timeoutMillis > 0){
+            sSpaceLoadTimeouts.put(spaceId, timeoutMillis);
+        }else{
+            sSpaceLoadTimeouts.remove(spaceId);
+        }
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next request for this space will use. A
+     * null or empty id, or a space that was never configured, gives the default.
+     */
+    public static int getSpaceLoadTimeout(String spaceId) {
+        // The concurrent map throws on a null key, so such an id never reaches it.
+        if(TextUtils.isEmpty(spaceId)){
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+
+        Integer timeoutMillis = sSpaceLoadTimeouts.get(spaceId);
+        return null == timeoutMillis ? DEFAULT_LOAD_TIMEOUT : timeoutMillis;
+    }
+
     @Override
     public AMPSUnifiedNativeItem convertEntryFromAdapterResponse(NativeUnifiedAdResponse src) {
         // The entry takes mAdEcpm as it stands at conversion time; sendWinNotice may later
@@ -91,6 +138,9 @@
 
     private void loadUnifiedNativeAd() {
         AMPSLogUtil.d("amps_log_tag", "BZSDK loadUnifiedNativeAd spaceId:" + mSpaceId);
+
+        // Read once per load, so a later change only affects the next request.
+        int loadTimeout = getSpaceLoadTimeout(mSpaceId);
 
         mUnifiedAd = new NativeUnifiedAd(mContext, mSpaceId, new NativeUnifiedAdListener() {
             @Override
@@ -161,7 +211,7 @@
             }
 
 
-        }, 5000, 1);
+        }, loadTimeout, 1);
 
         // The SDK's own download info and ad logo are hidden, and the entry supplies a logo view
         // through getAdSourceLogo.
